The tab title's gradient does not follow the swipe. A title being entered takes its full selected gradient on the first frame, and a title being left drops to the normal gradient just as abruptly, while the scale moves smoothly. Colors or an orientation set on a title already on screen also stay unseen until a later swipe, and on the selected tab until it has been left and entered again. The gradient should move gradually between both looks with the swipe, and new colors or a new orientation should show immediately, without needless text color rebuilding.

The title receives a percentage in both swipe callbacks, but only the scale uses it. In onEnter the scale is mMinScale plus the remaining distance times enterPercent, so it grows with the finger. The gradient below it depends on mIsFirst alone: the first call of an entry installs the three selected colors in full, whatever enterPercent is, and later calls do nothing.

onLeave has the mirrored flaw. It installs the three normal colors on every call, so a tab loses its selected look at the very first call, even when leavePercent is still close to zero. It also goes through the text color builder each time, although the colors it passes are the same from frame to frame.

Take a normal color of 0xFF666666 and a selected color of 0xFFFFFFFF in all three positions, with a swipe one quarter of the way. The entering title gets enterPercent 0.25 and is already plain white. The leaving title gets leavePercent 0.25 and is already 0xFF666666, although it is still three quarters selected. Both tabs swap looks at the start of the gesture, and nothing about their color moves after that.

The same code explains the second complaint. The color setters and setOrientation only store their value. On a title that has been entered, mIsFirst is false, so another onEnter does not pick up a new selected color; only an onLeave followed by a fresh entry does. A theme change applied to the current tab would therefore stay invisible for as long as the user stays there.

What I want is one notion of how far the title is towards its selected look. I keep it as mSelectedPercent, where 0 is the normal gradient and 1 the selected one. onEnter passes enterPercent straight through and onLeave passes 1 minus leavePercent. Both then use the same path to the text color builder, so the two directions cannot drift apart, and a swipe that is reversed halfway continues from where it was.

With the colors above, the entering title at 0.25 now blends each color channel as 102 plus 153 times 0.25, which is 140.25 and rounds to 140, giving 0xFF8C8C8C. The leaving title at leavePercent 0.25 has a selected percentage of 0.75, so its channels come to 216.75, round to 217, and give 0xFFD9D9D9. At the end of the swipe the first is exactly 0xFFFFFFFF and the second exactly 0xFF666666, the same resting colors as today.

I considered keeping mIsFirst and swapping the gradients at the halfway point instead. That would at least make the two tabs change symmetrically, but it would still be a jump, only later, and it would need a threshold that the scale has no counterpart for. Blending needs no such constant and matches the linear scale next to it.

The blend itself is a small per-channel interpolation over alpha, red, green and blue. The platform's ArgbEvaluator is an alternative, but it works on boxed objects, and some platform versions interpolate in a different color space than others. A few lines of float arithmetic, rounded per channel, give the same result everywhere and return each end color exactly at 0 and 1. I blend start with start, center with center and end with end, so the gradient keeps its three stops throughout.

The percentage has to be limited to the range from 0 to 1. A scale slightly past 1 is harmless, but a color channel past 255 or below 0 would spill into its neighbours when packed into an int. The limit belongs where the percentage is stored, so that both callbacks get it and the blend can rely on it.

Cost is the fair objection to blending, because the entering title now has to rebuild its text color as the swipe moves, where it used to do so once. I remember the colors and orientation last handed to the builder and return early when the new ones are equal. The leaving title already goes through the builder on every call today, so when two frames round to the same colors it does less work than before, and repeated calls at rest do nothing.

The home fragment is a good check on compatibility. It gives identical normal and selected triples, white, 0xFFE4E4E4 and 0xFFCEB37E, and switches scaling off. Blending a color with itself returns that color at any percentage, so those titles look as they do now. They also build the gradient once, at the first callback, and then skip every later one.

For the setters, each stored value is followed by a refresh that recomputes the gradient at the current percentage. The refresh must do nothing before the first onEnter or onLeave. Titles are set up with a run of setter calls right after construction, and refreshing there would push half-configured gradients, with unset colors still at 0, into the builder. The mIsGradientApplied flag covers this, and it also makes the first callback always apply something, even if every blended color happens to be 0. Changing three colors in a row on a visible title does build up to three gradients, which I accept because it is rare and the last one is right.

Skipping equal gradients means that onLeave no longer restores the gradient if some other code replaces the text color behind the title's back. The entering side already depends on the gradient surviving between callbacks, so I think this is safe, but whether the shape library keeps the gradient when the text itself is set again still has to be checked. The comment on setIsScale also has to change, since the callbacks no longer swap gradients but blend them, and so does the class comment that speaks of applying the selected one once per entry.

A test should drive the callbacks with distinct normal and selected colors and pin the colors at 0, at a middle value such as 0.25, and at 1 in both directions, including that entering at 0.25 equals leaving at 0.75. It should also check that a percentage outside the range gives an end color, that a selected color changed after a full entry takes effect without another callback, that setters before the first callback leave the text color alone, and that equal triples reach the builder only once.

@@ -2,13 +2,16 @@
  * Renders a single-line, centered tab title whose text is drawn with a three-color gradient and
  * which scales and turns bold as it becomes the selected tab. onSelected and onDeselected switch
  * the weight and pixel text size. onEnter and onLeave scale the view between mMinScale and 1 and
- * swap the selected and normal gradients, applying the selected one only once per entry. The
+ * blend the normal gradient into the selected one and back with the same swipe percentages. The
+ * text color is rebuilt only when the blended gradient differs from the one already shown, and a
+ * color or orientation that is set on a title already showing a gradient takes effect at once. The
  * content bounds center the longest text line's width and the font height in the view, so the
  * indicator fits the text rather than the padded view.
  */
 package com.garlevo.spendfunlife.magicView;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -43,10 +46,25 @@
     private boolean mIsScale = true;
 
     /**
-     * Set by onLeave and cleared by the first onEnter, so the selected gradient is built once per
-     * entry and not on every swipe frame.
-     */
-    private boolean mIsFirst = true;
+     * How far the title is towards its selected look: 0 shows the normal gradient, 1 the selected
+     * one, and values between them a blend of both. Always within 0 and 1.
+     */
+    private float mSelectedPercent = 0f;
+
+    /**
+     * False until the first onEnter or onLeave, so the setters that configure a new title do not
+     * show half-configured gradients.
+     */
+    private boolean mIsGradientApplied = false;
+
+    /**
+     * The gradient last handed to the text color builder. It is only meaningful while
+     * mIsGradientApplied is true, and lets swipe frames that change nothing be skipped.
+     */
+    private int mAppliedStartColor;
+    private int mAppliedCenterColor;
+    private int mAppliedEndColor;
+    private int mAppliedOrientation;
 
     public GradientLineTitleView(Context context) {
         super(context, null);
@@ -77,8 +95,8 @@
             setScaleX((mMinScale - 1) * leavePercent + 1.0f);
             setScaleY((mMinScale - 1) * leavePercent + 1.0f);
         }
-        getTextColorBuilder().setTextGradientColors(mNormalStartColor, mNormalCenterColor, mNormalEndColor).setTextGradientOrientation(mOrientation).intoTextColor();
-        mIsFirst = true;
+        // A title that is a quarter left is still three quarters selected.
+        updateSelectedPercent(1.0f - leavePercent);
     }
 
     @Override
@@ -89,10 +107,7 @@
             setScaleX(mMinScale + (1.0f - mMinScale) * enterPercent);
             setScaleY(mMinScale + (1.0f - mMinScale) * enterPercent);
         }
-        if (mIsFirst) {
-            getTextColorBuilder().setTextGradientColors(mSelectedStartColor, mSelectedCenterColor, mSelectedEndColor).setTextGradientOrientation(mOrientation).intoTextColor();
-            mIsFirst = false;
-        }
+        updateSelectedPercent(enterPercent);
     }
 
     @Override
@@ -165,30 +180,37 @@
 
     public void setSelectedStartColor(int mSelectedStartColor) {
         this.mSelectedStartColor = mSelectedStartColor;
+        refreshTextGradient();
     }
 
     public void setSelectedCenterColor(int mSelectedCenterColor) {
         this.mSelectedCenterColor = mSelectedCenterColor;
+        refreshTextGradient();
     }
 
     public void setSelectedEndColor(int mSelectedEndColor) {
         this.mSelectedEndColor = mSelectedEndColor;
+        refreshTextGradient();
     }
 
     public void setNormalStartColor(int mNormalStartColor) {
         this.mNormalStartColor = mNormalStartColor;
+        refreshTextGradient();
     }
 
     public void setNormalCenterColor(int mNormalCenterColor) {
         this.mNormalCenterColor = mNormalCenterColor;
+        refreshTextGradient();
     }
 
     public void setNormalEndColor(int mNormalEndColor) {
         this.mNormalEndColor = mNormalEndColor;
+        refreshTextGradient();
     }
 
     public void setOrientation(int mOrientation) {
         this.mOrientation = mOrientation;
+        refreshTextGradient();
     }
 
     public void setNormalSize(float mNormalSize) {
@@ -200,9 +222,63 @@
     }
 
     /**
-     * When false, onEnter and onLeave leave the scale as it is and only swap the gradients.
+     * When false, onEnter and onLeave leave the scale as it is and only blend the gradients.
      */
     public void setIsScale(boolean mIsScale) {
         this.mIsScale = mIsScale;
     }
+
+    /**
+     * Stores the swipe progress and shows the gradient that belongs to it. The percentage is
+     * limited to 0 and 1, because a color channel outside its range would corrupt the others.
+     */
+    private void updateSelectedPercent(float selectedPercent) {
+        mSelectedPercent = Math.max(0f, Math.min(1.0f, selectedPercent));
+        applyTextGradient();
+    }
+
+    /**
+     * Shows a changed color or orientation at the current swipe progress. Before the first onEnter
+     * or onLeave there is no gradient to refresh, and the new value is only stored.
+     */
+    private void refreshTextGradient() {
+        if (mIsGradientApplied) {
+            applyTextGradient();
+        }
+    }
+
+    private void applyTextGradient() {
+        int startColor = blendColor(mNormalStartColor, mSelectedStartColor, mSelectedPercent);
+        int centerColor = blendColor(mNormalCenterColor, mSelectedCenterColor, mSelectedPercent);
+        int endColor = blendColor(mNormalEndColor, mSelectedEndColor, mSelectedPercent);
+        if (mIsGradientApplied
+                && startColor == mAppliedStartColor
+                && centerColor == mAppliedCenterColor
+                && endColor == mAppliedEndColor
+                && mOrientation == mAppliedOrientation) {
+            return;
+        }
+        getTextColorBuilder().setTextGradientColors(startColor, centerColor, endColor).setTextGradientOrientation(mOrientation).intoTextColor();
+        mAppliedStartColor = startColor;
+        mAppliedCenterColor = centerColor;
+        mAppliedEndColor = endColor;
+        mAppliedOrientation = mOrientation;
+        mIsGradientApplied = true;
+    }
+
+    /**
+     * Blends each channel linearly: 0xFF666666 to 0xFFFFFFFF at 0.25 gives 102 + 153 * 0.25 = 140
+     * per color channel, which is 0xFF8C8C8C. At 0 and 1 the result is exactly from and to.
+     */
+    private static int blendColor(int from, int to, float percent) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), percent),
+                blendChannel(Color.red(from), Color.red(to), percent),
+                blendChannel(Color.green(from), Color.green(to), percent),
+                blendChannel(Color.blue(from), Color.blue(to), percent));
+    }
+
+    private static int blendChannel(int from, int to, float percent) {
+        return Math.round(from + (to - from) * percent);
+    }
 }
